While the Bluetooth loop dialog works through the bound devices, an earlier device can still answer after a later one has been started. The dialog then names the wrong device in its success or failure text. If the later entry has a different bind value, the type-4 device's failure is ignored and its connection is left open even after the dialog closes.

Each answer should be judged and named for the device that gave it. Closing the dialog should release every open device. An answer of a type with no open device should be ignored.

The dialog keeps one set of fields for the device being tried: connectedDeviceName, connectedDeviceAddress, bluetoothType and bind. Each call to bluetoothCallType overwrites all of them with the new entry's values. That would be sound if only one helper could be open at a time, but bluetoothCallType only closes a helper of the same type before it builds a new one. A blood helper of type 1 stays open when an entry of type 2 starts, and it can still call back.

When such a late answer comes in, judgmentStandards knows the right type, because the type arrives as a parameter. The name does not arrive that way. It is read from connectedDeviceName, which by then describes whichever entry was started last. The user is told that one device connected or failed when it was really another, which is a poor thing to get wrong when they are standing in front of several devices.

The bind field does more harm than the name. It only matters for type 4, yet it is overwritten by entries of every type. Closing type 4 in closeBlueTooth, judging a type-4 failure in judgmentStandards and destroying the type-4 helper in dismiss all ask whether the latest bind is "0". None of them asks about the entry the helper was built for, although a type-4 helper is only ever built when that entry's own bind is "0".

Take a type-4 entry named Scale with bind "0", followed by a type-1 entry named Cuff with bind "1". Once Cuff is started, bind holds "1". If Scale now answers with code -5, the present code reaches the type-4 case, finds that bind is not "0" and returns at once. No failure text appears and the helper stays open. A later dismiss makes the same comparison and skips the helper again, so closing the dialog does not destroy it.

With the new lines, the same answer looks up the entry held for type 4 and finds Scale. Code -5 is not one of the type-4 pause codes, so flag becomes true, the failure text names Scale and the helper is closed. Had Scale given no answer at all, dismiss would still close it, because it now goes through types 1 to 4 without consulting any bind value.

The naming fault shows up without type 4. Let Cuff, type 1, be followed by Meter, type 2, and let Cuff answer with code 0 after Meter has started. Today the title reads 连接Meter成功 while the callback receives Cuff's json and type 1. Afterwards the title reads 连接Cuff成功, and the callback still gets the same json and the same type. Only the text shown to the user was wrong, so only the text changes on that path.

The cause is state kept per dialog where it should be kept per open device. Since a new helper always replaces the old one of its type, at most one device per type is open, and the type is a sufficient key. I therefore keep the entry itself in a SparseArray called openDevices. It is put there just before a helper is built and taken out by closeBlueTooth. The entry already carries its name, so no extra holder class is needed.

The obvious alternative is to close every open helper before starting the next entry, so that the single set of fields would always be right. I reject that because it cuts off a slow device whose reading would have arrived a moment later, and today that reading is still accepted. A user with a slow cuff would lose results they currently get. Telling the answers apart costs little and keeps that behaviour.

Another possibility is to give each helper its own callback object that remembers its entry. That would even separate an old and a new helper of the same type. It depends on what the helper constructors accept, though, and that would have to be checked first. It would also bypass the callback methods the dialog already implements. Looking up by type fits the parameter judgmentStandards already receives.

The code rules need care, because the three identical branches for types 1 to 3 collapse into one. For those types, -1, -2 and -4 pause the loop and any other non-zero code moves on. For type 4 the pause codes are -1, -2, -3 and -9. So -3 moves on for a type-1 device but pauses for type 4, and -4 does the opposite. I put both sets in isPauseCode, exactly as they stand, and leave the order of actions in each outcome alone.

An answer can also arrive for a type with nothing open, for instance after its device failed and was closed, or after dismiss. Today such an answer still changes the title, and code 0 would still reach the callback. Without an entry there is no device to name, and the dialog has already finished with it, so judgmentStandards returns early. Null data keeps its present handling and shows 连接异常, because that check comes before the lookup.

Order matters in two spots. The entry is stored before the helper is built and started, so a helper that answers straight from its create call finds its entry. In closeBlueTooth the entry is removed before the helper is destroyed, so an answer fired during destruction is ignored and cannot close the same helper a second time. The success path calls closeBlueTooth and then dismiss, which is harmless, since closing a type with no helper does nothing.

One limit stays. If two entries share a type and the destroyed helper of the first still delivers an answer, that answer is credited to the second, just as it is now. Whether a destroyed helper can do this needs checking in the helpers themselves. I also leave the shared flag gate as it is: a failure from one device still lets the loop move on while another is paused. Changing that would alter how the loop advances, which is a separate question.

The main activity builds the dialog with itself as both context and callback, and neither the constructor nor the callback interface changes. A test should start Scale and then Cuff with differing bind values, and check that Scale's failure is named and closed and that dismiss destroys both helpers. It should also check the success title for an earlier device, codes -3 and -4 for types 1 and 4, and that a second answer after closing never reaches the callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,8 +61,11 @@
     private TextView title_text;
     private ProgressBar custom_image;
     private Context context;
-    private int bluetoothType;
-    private String bind;
+    /**
+     * Entries whose helper is open, keyed by device type. A helper may answer after the loop has
+     * moved on to another type, so its name is looked up here and not taken from the latest entry.
+     */
+    private final SparseArray<BluetoothInformationHttp> openDevices = new SparseArray<>();
     private AnimationSet mSuccessLayoutAnimSet;
     private Animation mSuccessBowAnim;
     private View mSuccessLeftMask;
@@ -110,8 +114,6 @@
     int time = 5000;
     private Thread thread;
     private BluetoothData bluetoothData;
-    private String connectedDeviceName;
-    private String connectedDeviceAddress;
     private Animation anim1;
     private Animation anim2;
 
@@ -147,20 +149,21 @@
     }
 
     /**
-     * parseInt is only given "1" to "4", because show() filters the list. For types 1 to 3,
-     * closeBlueTooth first destroys and nulls any helper of that type, so the null check after it
-     * always builds a fresh helper with the current name and address. The outcome arrives later
-     * through the matching callback.
+     * parseInt is only given "1" to "4", because show() filters the list. closeBlueTooth first
+     * destroys and nulls any helper of the same type, so the null check after it always builds a
+     * fresh helper with this entry's name and address. Helpers of other types stay open and may
+     * still answer, so the entry is kept in openDevices for judgmentStandards to look up.
      */
     private void bluetoothCallType(BluetoothInformationHttp bluetoothInformation) {
-        connectedDeviceName = bluetoothInformation.getBtcode();
-        connectedDeviceAddress = bluetoothInformation.getDeviceaddress();
-        bluetoothType = Integer.parseInt(bluetoothInformation.getDvtype());
-        bind = bluetoothInformation.getBind();
+        String connectedDeviceName = bluetoothInformation.getBtcode();
+        String connectedDeviceAddress = bluetoothInformation.getDeviceaddress();
+        int bluetoothType = Integer.parseInt(bluetoothInformation.getDvtype());
+        String bind = bluetoothInformation.getBind();
         showPlayAnimation(1, "尝试连接" + connectedDeviceName);
         switch (bluetoothType) {
             case 1:
                 closeBlueTooth(1);
+                openDevices.put(bluetoothType, bluetoothInformation);
                 if (bluetoothBlood == null) {
                     bluetoothBlood = new BluetoothBlood(context, this, connectedDeviceName, connectedDeviceAddress);
                 }
@@ -168,6 +171,7 @@
                 break;
             case 2:
                 closeBlueTooth(2);
+                openDevices.put(bluetoothType, bluetoothInformation);
                 if (bluetoothBG == null) {
                     bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
                 }
@@ -175,6 +179,7 @@
                 break;
             case 3:
                 closeBlueTooth(3);
+                openDevices.put(bluetoothType, bluetoothInformation);
                 if (bluetoothSpo2 == null) {
                     bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
                 }
@@ -186,6 +191,7 @@
                 if (bind.equals("0")) {
                     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                         closeBlueTooth(4);
+                        openDevices.put(bluetoothType, bluetoothInformation);
                         if (bluetoothMeiLenWeight == null) {
                             bluetoothMeiLenWeight = new BluetoothMeiLenWeight(context, this, connectedDeviceName, connectedDeviceAddress);
                         }
@@ -202,10 +208,12 @@
     }
 
     /**
-     * Device numbers match bluetoothType. Case 4 reads bind, which bluetoothCallType sets before
-     * any type-4 helper exists.
+     * Device numbers are the device types 1 to 4. The entry is dropped before the helper is
+     * destroyed, so an answer given during destruction is ignored. Does nothing for a type that
+     * has no helper.
      */
     private void closeBlueTooth(int device) {
+        openDevices.remove(device);
         switch (device) {
             case 1:
                 if (bluetoothBlood != null) {
@@ -226,11 +234,9 @@
                 }
                 break;
             case 4:
-                if (bind.equals("0")) {
-                    if (bluetoothMeiLenWeight != null) {
-                        bluetoothMeiLenWeight.onMLWeightDestroy();
-                        bluetoothMeiLenWeight = null;
-                    }
+                if (bluetoothMeiLenWeight != null) {
+                    bluetoothMeiLenWeight.onMLWeightDestroy();
+                    bluetoothMeiLenWeight = null;
                 }
                 break;
         }
@@ -253,69 +259,45 @@
         btn_sub.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a non-zero code keeps the current device instead of counting as a failure.
+     * For example, code -3 from a BP device is a failure, while -2 pauses.
+     */
+    private boolean isPauseCode(int bluetoothType, int code) {
+        if (bluetoothType == 4) {
+            // Type 4 uses a different set of pause codes from types 1 to 3.
+            return code == -1 || code == -2 || code == -3 || code == -9;
+        }
+        return code == -1 || code == -2 || code == -4;
+    }
+
     private void judgmentStandards(BluetoothData<?> data, int bluetoothType, String json) {
         System.out.println(json);
         if (data != null) {
+            BluetoothInformationHttp device = openDevices.get(bluetoothType);
+            if (device == null) {
+                // No device of this type is open any more, so the answer comes too late.
+                return;
+            }
+            String deviceName = device.getBtcode();
             if (data.getCode() == 0) {
                 // flag is cleared before the callback so that no tick starts another device while
                 // this dialog is dismissed.
                 flag = false;
-                showPlayAnimation(3, "连接" + connectedDeviceName + "成功");
+                showPlayAnimation(3, "连接" + deviceName + "成功");
                 mcallback.onBluetoothLoopDataBack(json, bluetoothType);
                 closeBlueTooth(bluetoothType);
                 dismiss();
-            } else {
-                switch (bluetoothType) {
-                    case 1:
-                        // For types 1 to 3, codes -1, -2 and -4 are not treated as failures and
-                        // fall through to the pause below. Any other non-zero code closes the
-                        // helper and lets the next tick try the next entry. For example, code -3
-                        // from a BP device moves on, while -2 pauses.
-                        if (data.getCode() != -1 && data.getCode() != -2 && data.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(1);
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (data.getCode() != -1 && data.getCode() != -2 && data.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(2);
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (data.getCode() != -1 && data.getCode() != -2 && data.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(3);
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (bind.equals("0")) {
-                            // Type 4 uses a different set of pause codes: -1, -2, -3 and -9.
-                            if (data.getCode() != -1 && data.getCode() != -2 && data.getCode() != -3 && data.getCode() != -9) {
-                                flag = true;
-                                showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                                closeBlueTooth(4);
-                                return;
-                            }
-                        } else {
-                            // A type-4 result with bind other than "0" returns without touching
-                            // flag or the display.
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only for the pause codes: the loop stops advancing, the helper stays
-                // open and the device's own message is shown in the waiting state.
+            } else if (isPauseCode(bluetoothType, data.getCode())) {
+                // The loop stops advancing, the helper stays open and the device's own message is
+                // shown in the waiting state.
                 flag = false;
                 showPlayAnimation(1, data.getMessage());
+            } else {
+                // Closes only the device that failed and lets the next tick try the next entry.
+                flag = true;
+                showPlayAnimation(2, "连接" + deviceName + "失败,正在尝试为你连接下一个蓝牙设备");
+                closeBlueTooth(bluetoothType);
             }
 
         } else {
@@ -427,28 +409,9 @@
                 thread = null;
             }
         }
-        if (bluetoothBlood != null) {
-            bluetoothBlood.onBpDestroy();
-            bluetoothBlood = null;
-        }
-        if (bluetoothBG != null) {
-            bluetoothBG.onBGDestroy();
-            bluetoothBG = null;
-        }
-        if (bluetoothSpo2 != null) {
-            bluetoothSpo2.onSpo2Destroy();
-            bluetoothSpo2 = null;
-        }
-        // bind stays null until the first attempt, so it is checked before being compared.
-        if (bind != null) {
-            if (!bind.equals("")) {
-                if (bind.equals("0")) {
-                    if (bluetoothMeiLenWeight != null) {
-                        bluetoothMeiLenWeight.onMLWeightDestroy();
-                        bluetoothMeiLenWeight = null;
-                    }
-                }
-            }
+        // Every type is closed, whichever entry was tried last.
+        for (int device = 1; device <= 4; device++) {
+            closeBlueTooth(device);
         }
     }
 
